The under-100 notice and the selection confirmation each carry their own full copy of the setup for the one dialog they share: window position, dimming, layout and cancel behaviour. Whichever runs first decides how the dialog is built, so a tweak made in only one copy would show up only sometimes. The setup should live in one place, with both dialogs looking and behaving as they do today.

Both showConfirmSelectionDialog and showInsufficientFriendsDialog start by checking whether dialog is null and, if it is, building it. In showInsufficientFriendsDialog that means a Dialog with the translucent no-title theme, gravity set to center, a dimAmount of 0.5f, the dim-behind flag, the dialog_update_care_layout content, and both cancel switches set to false. Its comment says it uses the same instance as showConfirmSelectionDialog and creates it only if that method has not run. Both methods then hide tv_hint before setting their own title.

The weakness is in how the copies interact. Since the field is filled once and then reused, only the first builder to run has any say in the window settings; the other skips its block entirely. Suppose someone changes dimAmount to 0.7f in showInsufficientFriendsDialog alone. A user who meets that notice first gets the darker backdrop for both dialogs, while one who meets the confirmation first keeps 0.5f for both. That kind of difference depends on the order of taps and is easy to miss in review.

I let the existing setup block in showConfirmSelectionDialog become a private method, prepareConfirmationDialog, and have both builders call it first. The null check moves with it, so the dialog is still created lazily and only once. Hiding tv_hint stays outside the null check but inside the shared method, because both builders do it on every call and neither wants the hint. I considered folding the title, body and button labels into one parameterised method as well, but the confirmation text depends on a computed count, and each builder reads more clearly when it states its own wording. I also leave the dialog property alone, since its getter is public and other code may probably read it.

Two sequences show that behaviour holds. With dialog null and the under-100 notice first, the present code builds the dialog inline, hides the hint and sets the title "关心好友不足100位"; afterwards prepareConfirmationDialog does the building and hiding, and the same title follows. If the confirmation comes next, dialog is already set, so today its block is skipped and only the hint, the title "确认选择", the body and the button labels are touched. The shared method skips the block in the same way, hides the hint, and the builder sets that title. The order of steps is the same in both cases.

The comments need care too. The one about building once now belongs to the shared method, and its remark that later calls only change texts would no longer fit there, so it should speak of reusing the instance. The note about creating the dialog in the second builder has to go as well. A test worth having would trigger the two dialogs in both orders and check that the same dialog instance is used, that tv_hint is gone each time, and that each title is the expected one.

@@ -271,9 +271,10 @@
         }
     }
 
-    private fun showConfirmSelectionDialog() {
-        // Built once with a translucent no-title theme, centered at 50% dim and made
-        // non-cancelable, so only its two buttons close it; later calls only change texts.
+    private fun prepareConfirmationDialog() {
+        // Shared by both confirmation builders. Built once with a translucent no-title theme,
+        // centered at 50% dim and made non-cancelable, so only its two buttons close it; later
+        // calls reuse the instance and only hide the hint again.
         if (dialog == null) {
             dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
             val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
@@ -288,6 +289,10 @@
             dialog?.setCanceledOnTouchOutside(false)
         }
         dialog?.findViewById<TextView>(R.id.tv_hint)?.visibility = View.GONE;
+    }
+
+    private fun showConfirmSelectionDialog() {
+        prepareConfirmationDialog()
         dialog?.findViewById<TextView>(R.id.tv_dialog_title)?.setText("确认选择")
 
         // Same count formula as updateCareButton. For example, with care-all off, 90 already cared
@@ -319,22 +324,9 @@
     }
 
     private fun showInsufficientFriendsDialog() {
-        // Uses the same dialog instance as showConfirmSelectionDialog, creating it here if that
-        // method has not run, then overwrites the title and body.
-        if (dialog == null) {
-            dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-            val attributes: WindowManager.LayoutParams? = dialog?.window?.attributes
-            attributes?.x = 0
-            attributes?.y = 0
-            attributes?.gravity = Gravity.CENTER
-            attributes?.dimAmount = 0.5f
-            dialog?.window?.attributes = attributes
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.setContentView(R.layout.dialog_update_care_layout)
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-        }
-        dialog?.findViewById<TextView>(R.id.tv_hint)?.visibility = View.GONE;
+        // Uses the same dialog instance as showConfirmSelectionDialog, then overwrites the title
+        // and body.
+        prepareConfirmationDialog()
         dialog?.findViewById<TextView>(R.id.tv_dialog_title)?.setText("关心好友不足100位")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dialog?.findViewById<TextView>(R.id.tv_content)?.setText(
